When loading packages fails, the screen misreports what it has. If the request for active packages comes back with an error, the list says the user has no purchased services yet and offers the hint, as if the account were empty. If the request for purchasable packages fails, the active packages that were already read are thrown away and the empty state shows instead. A failure in either request should show its error and present only data that was actually read. It should never present a failure as "no services", and it should not hide rows that were already loaded.

The list is built in two stages that share one `items` list. The first reply, for `mmGetPayments`, clears the list, adds an "Активные пакеты" caption and one Self row per `<Payment>`. If only the caption ends up in the list, it renames the caption to "У Вас ещё нет приобретённых услуг" and adds a Hint row. It then starts `mmGetServiceItems`. That second reply appends its own caption and New rows and binds the adapter.

The error branch is written as `result.contains("Error: ") && !actionName.equals("mmGetPayments")`, so a first-stage error deliberately skips it. It falls into the `mmGetPayments` branch instead. The error text holds no `<Payment>`, so the loop adds nothing, `items.size() == 1` is true, and the user is told they have no purchased services. That is a false statement built from a failed request. Take a reply of "Error: " followed by some server text, followed by a second stage offering two packages. Today the list shows caption "У Вас ещё нет приобретённых услуг", the hint, caption "Доступные к покупке пакеты", New, New, and the error itself is never shown.

The second-stage error has the opposite problem. The same branch shows the message and calls `setViewVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)`, which is the empty state. Suppose the first stage found two active payments, so `items` holds caption, Self, Self. A second-stage error still hides all three rows. That is inconsistent with the final `else` branch, which already shows earlier rows when `items` is not empty. The `hasItems == false` path behaves the same way, and its own comment admits that the empty state shows while `items` still holds first-stage rows.

For the first stage I want a separate branch for an error on `mmGetPayments`. It shows the message the same way the other error branches do, through `AppState.showMessage`. It clears `items` and still starts `mmGetServiceItems`. Clearing matters because `loadData` never empties the list itself. Without it, a failed reload would append the new offers to the previous load's rows. I keep the second request running because the packages on sale do not depend on the active ones, and the purpose of this screen is buying. The alternative the code suggests is to stop after the first error, the way the missing-token branch does. That would leave the user with nothing to buy just because one lookup failed. The missing-token check stays first, so a token error still goes to login and starts nothing.

For every failure after the first stage, I want the behaviour the final `else` already has: show what is in `items` if anything, otherwise show the empty state. Three places need this: the generic error branch, the `hasItems` else, and the final else. So I pull that logic into one private helper next to `setViewVisibility` instead of copying the adapter setup three times. The final `else` keeps its toast and then calls the helper, so its behaviour does not change.

In the `hasItems` else, the "Доступные к покупке пакеты" caption has already been appended when no New row turns up. Showing the list with a dangling caption and nothing under it would look broken. I drop that last element before calling the helper. In practice this path is nearly unreachable: the branch only runs when the reply contains `<ServiceItem>`, and splitting on the closing tag leaves that opening tag in some piece. It still should not contradict the rest of the error handling. Its toast text stays as it is.

Once the first stage has failed, the second stage runs with an empty `items`. If it succeeds, the list is the purchase caption followed by New rows. With the two-offer example above, that gives three rows: caption, New, New, plus the error message shown once. If the second stage also fails, `items` is empty and the helper shows the empty state, which matches today's result for that case. If the second reply has no `<ServiceItem>` and no error, the final branch toasts the text and again finds `items` empty.

Going the other way, two active payments followed by a second-stage error now yields caption, Self, Self in the list, along with the error message. Previously it showed the empty state. A first stage with zero payments but no error still produces the "no services" caption and hint exactly as before, because that branch is untouched.

The header comment describes the first reply as always adding a caption and Self rows, and the `hasItems` comment describes the empty-state behaviour. Both become false, so I rewrite them to describe the error path and the helper. The existing comment about building the adapter outside the second stage moves into the helper, since that is where the adapter is now bound.

A test should cover three cases. First, a `mmGetPayments` reply containing "Error: " must not produce the "У Вас ещё нет приобретённых услуг" caption or a Hint row, and must still start the second request. Second, with Self rows already in `items`, an error from `mmGetServiceItems` must leave the list visible with those rows. Third, with nothing loaded, that same error must show the empty view. A reload that fails at the first stage after a successful load must not keep the old rows.

@@ -3,7 +3,9 @@
  * onlyactive=1 for active packages, then mmGetServiceItems for packages offered for purchase. The
  * first reply clears items, adds a caption and one Self row per payment, then starts the second
  * request. The second reply appends another caption and New rows and hands the whole list to a
- * PackageAdapter. Both stages write to the same items list, so their order matters.
+ * PackageAdapter. Both stages write to the same items list, so their order matters. An error in the
+ * first reply is shown and leaves items empty instead of reporting that there are no services, and
+ * the second request still runs. When a later stage fails, rows already in items stay on screen.
  */
 package com.melmelin.magnummobile.packages;
 
@@ -65,6 +67,24 @@
         listView.setVisibility(listVisibility);
     }
 
+    /**
+     * Shows the rows an earlier stage already put in items, or the empty state when there are
+     * none. Used whenever a stage fails, so rows that were read are not hidden.
+     */
+    private void showLoadedRowsOrEmpty()
+    {
+        if (!items.isEmpty())
+        {
+            // The adapter is otherwise set only at the end of the second stage, so it is built
+            // here for the rows read so far.
+            listView.setAdapter(new PackageAdapter(this, R.layout.list_item_packeg, items));
+            setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            return;
+        }
+
+        setViewVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
     @Override
     public void onResponse(String result, String actionName)
     {
@@ -78,10 +98,20 @@
 
             AppState.showMessage(this.getApplicationContext(), "Error: ", result);
         }
-        else if (result.contains("Error: ") && !actionName.equals("mmGetPayments"))
-        {
+        else if (result.contains("Error: ") && actionName.equals("mmGetPayments"))
+        {
+            // The active packages could not be read, so the list must not claim there are none.
+            // Items is emptied so a reload does not keep the previous rows, and the packages on
+            // sale are still requested.
             AppState.showMessage(this.getApplicationContext(), "Error: ", result);
-            setViewVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+
+            items.clear();
+            httpRequestTask = new HttpRequestTask(this, "mmGetServiceItems", "?token=" + AppState.token);
+        }
+        else if (result.contains("Error: "))
+        {
+            AppState.showMessage(this.getApplicationContext(), "Error: ", result);
+            showLoadedRowsOrEmpty();
         }
         // Активные пакеты
         else if (actionName.equals("mmGetPayments"))
@@ -169,8 +199,8 @@
                 }
             }
 
-            // hasItems covers only this stage. Without any New row, the empty state shows even
-            // though items still holds the first stage's rows.
+            // hasItems covers only this stage. Without any New row, the caption just added is
+            // dropped and the first stage's rows, if any, are shown.
             if (hasItems)
             {
                 PackageAdapter adapter = new PackageAdapter(this, R.layout.list_item_packeg, items);
@@ -181,23 +211,15 @@
             else
             {
                 Toast.makeText(getApplicationContext(), "Не удалось составить список...", Toast.LENGTH_SHORT).show();
-                setViewVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+                items.remove(items.size() - 1);
+                showLoadedRowsOrEmpty();
             }
         }
         else
         {
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             // If an earlier stage already filled items, those rows are shown.
-            if (!items.isEmpty())
-            {
-                // The adapter is otherwise set only at the end of the second stage, so it is built
-                // here for the first stage's rows.
-                listView.setAdapter(new PackageAdapter(this, R.layout.list_item_packeg, items));
-                setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                return;
-            }
-
-            setViewVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+            showLoadedRowsOrEmpty();
         }
     }
 
